The earning history keeps asking for more after it has already received everything. When a page comes back with fewer rows than were requested, the history is finished. Even so, the next scroll to the end shows the loading row again and sends another request, which can only come back empty.

Paging should stop as soon as a short page arrives, whether it is the first page or a later one, and should start afresh on a full reload. The empty-page message then appears only when the history ends exactly on a page boundary. Failed pages must stay retryable.

The list pages by scrolling. setRVScrollListener attaches a RecyclerViewLoadMoreScroll, its onLoadMore calls getMoreData, and that function adds a loading row and requests the page at offset. When a non-empty page arrives, its rows go to the adapter and scrollListener.setLoaded() is called without any condition. The number of rows in the page is never compared with nextLimit, which is the number that was asked for. The screen therefore has the information that the history is over, but does not use it.

Take a nextLimit of 10 and a history of 23 rows. The first two pages bring 10 rows each and the third brings 3. Under the present lines, the third page ends in setLoaded() like any other, so the next scroll to the end adds a loading row and sends a fourth request. That request comes back empty, the loading row is removed again and a toast appears. With the new check, 3 is less than 10, so the load-more listener is detached when the third page arrives, and the fourth request is never sent.

The first page has the same gap. With only 4 rows in the history, setRVScrollListener still attaches a listener, so a list that is tall enough to scroll asks for a second page that cannot exist. I want the listener attached only when the first page is full. The scrollListener property still has to be assigned in both cases, because it is a lateinit property of the class and other code may read it. Only the addOnScrollListener call becomes conditional, while clearOnScrollListeners still runs every time.

I considered a boolean that getMoreData checks before doing anything. It would work, but it has to be reset on every reload, and the listener would keep calling a function that returns at once. Detaching the listener expresses the same state without a second variable to keep in step. A full reload that brings rows goes through setRVScrollListener again, which builds a new listener and decides from the new first page. A history that has grown in the meantime therefore pages normally again.

The test for a last page is a strict comparison: the row count must be less than nextLimit. A page of exactly 10 rows with a limit of 10 says nothing about what follows, so paging has to go on. If the history holds exactly 20 rows, the third request is still sent and still comes back empty, with its toast as today. That empty answer is the only way to find the end on a page boundary. The empty branch does not call setLoaded() now, which probably leaves the listener idle already, but I would rather detach it there too, so that both kinds of ending are handled in the same way.

One timing case needs care. The user can reload while a later page is still on its way, and the reload then replaces scrollListener. If the late answer is short and the code detaches whatever scrollListener holds at that moment, it switches off paging for the freshly loaded list. I therefore keep the listener in a local value when getMoreData starts and detach that one. If a reload has already dropped it, removing it again does nothing. The late rows themselves are handled as they are today, and I leave that question alone.

Failures must not count as an ending. A failed status or a null response says nothing about how many rows remain, so those branches should not detach anything, and a later scroll can ask for the page again. For the same reason I keep the setLoaded() call after a short page: it reports correctly that the load has finished, and it is harmless on a listener that is no longer attached.

The approach assumes that the server returns fewer rows than the limit only at the end of the history. That has to be checked, because a server that fetches 10 rows and then filters some out could send a short page in the middle. The paging itself probably leans on the same idea already, since offset serves as a shared cursor for pages of nextLimit rows.

What the user notices is small. After a short last page there is no further loading row and no closing toast, and the list simply ends. Nothing changes for other code: the two new helpers are private, and the Dagger classes that inject EarningHistoryActivity work with its injected members, which are untouched. Two comments do need attention, namely the one that promises exactly one attached listener after each reload and the file header, which should mention how paging ends.

Tests should pin down the request count for a few history sizes with a limit of 10. A history of 4 rows gives one request, 23 rows give three, and 20 rows give three, with the last one empty. A failed second page followed by another scroll to the end should send that request again. A reload after the end has been reached, this time with a full first page, should page once more. The last case is a short page that arrives after a reload, which must leave the new listener attached.

@@ -4,7 +4,8 @@
  * then wires the buttons. getEarningHistory fetches the first page, builds a new adapter and
  * attaches a layout manager and a load-more scroll listener. That listener calls getMoreData,
  * which fetches the page at offset and appends it. offset is the shared paging cursor, and every
- * response is checked for a forced logout before its status is read.
+ * response is checked for a forced logout before its status is read. A page with fewer than
+ * nextLimit rows is the last one, and no further page is requested until the next full reload.
  */
 package com.velrinix.easy_earn.earning_history
 
@@ -264,11 +265,32 @@
 
             }
         })
-        // Drops every scroll listener before adding the new one, so each full reload leaves
-        // exactly one load-more listener attached.
+        // Drops every scroll listener before adding the new one, so a full reload never leaves
+        // more than one load-more listener attached.
         mBinding.rvEarningHistory.clearOnScrollListeners()
-        mBinding.rvEarningHistory.addOnScrollListener(scrollListener)
-
+        // At this point list holds only the first page. If that page is already the last one,
+        // there is nothing more to fetch and the listener stays detached.
+        if (!isLastPage(list.size)) {
+            mBinding.rvEarningHistory.addOnScrollListener(scrollListener)
+        }
+
+    }
+
+    /**
+     * Tells whether a page with rowCount rows ends the history. A full page never does, because
+     * more rows may follow it. A history that ends on a page boundary is therefore only
+     * recognised by the empty page after it.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < nextLimit
+    }
+
+    /**
+     * Detaches the listener that asked for the last page, so that scrolling to the end requests
+     * nothing more. The next full reload attaches a new listener if its first page is full.
+     */
+    private fun stopLoadingMore(listener: RecyclerViewLoadMoreScroll) {
+        mBinding.rvEarningHistory.removeOnScrollListener(listener)
     }
 
     private fun noDataScreen() {
@@ -282,6 +304,10 @@
         // A loading row is appended while the next page is fetched. Every answer removes it again,
         // and a failed page is asked for again on the next scroll to the end.
         adapter?.addLoadingView()
+
+        // Keeps the listener that asked for this page. A reload may replace scrollListener before
+        // the answer arrives, and a late answer must not stop the paging of the reloaded list.
+        val pageListener = scrollListener
 
         // Requests the page at the current offset. offset only moves once the answer arrives, so
         // it stays at its old value until then.
@@ -320,6 +346,12 @@
 //                                notifying scroll listener that data is loaded
                                     scrollListener.setLoaded()
 
+                                    // A short page is the last one, so scrolling to the end
+                                    // must not ask for another.
+                                    if (isLastPage(loadMoreItemsCells.size)) {
+                                        stopLoadingMore(pageListener)
+                                    }
+
 //                                notifying adapter that data has been added
                                     mBinding.rvEarningHistory.post {
                                         // Posted so the refresh runs after the current scroll
@@ -332,8 +364,10 @@
 
                                 }
                                 else {
-                                    // Unlike the failure branches below, an empty page does not
-                                    // call setLoaded, and offset stays put.
+                                    // An empty page means that the history ended exactly on a
+                                    // page boundary. Unlike the failure branches below, it does
+                                    // not call setLoaded, and offset stays put.
+                                    stopLoadingMore(pageListener)
                                     adapter?.removeLoadingView()
                                     DefaultHelper.showToast(
                                         this@EarningHistoryActivity,
